Section headers in the genre song list always react to taps: every header row is created with the header action click listener, and the hosting screen has no way to switch that off. Some screens that reuse this list want headers that only label a group and do nothing when tapped. Without a way to turn this off, the rows still look pressable and fire the header action. Please add a public option to turn header clicks off and on again. Clickable headers must stay the default, so existing screens behave exactly as they do now.

Today the HEADER branch of the four-argument onCreateSpecificViewHolder inflates a SectionHeaderLayout and unconditionally calls setOnClickListener with headerActionClickListener. The file's opening comment describes this too: HEADER yields a clickable section header. Nothing in the class can change that choice, and binding never touches header clickability. So once a header holder exists, it keeps the listener for as long as the holder lives.

What I want is a boolean on the view that defaults to true. It gets a public setter and a getter, and it decides whether header rows get the click listener. The fragment creates the view with new MusicGenreSongsDataView(getActivity()) and never mentions header clicks. Because the field starts at true, that call keeps getting clickable headers with no change.

The part that needs care is how an Android View reacts to setOnClickListener. It marks the view clickable even when the listener is null. Simply skipping the call on a fresh view would be enough, but a recycled holder may already carry the listener. So the "off" path has to clear the listener and then call setClickable(false), in that order. If the order were reversed, the null-listener call would make the row clickable again and it would still show pressed feedback. SectionHeaderLayout probably extends a standard layout, so setClickable is available in the same way setOnClickListener already is.

Holders outlive a single setting, so I also apply the choice during binding, not only during creation. If the host turns clicks off after some headers were created, those holders come back through onBindSpecificViewHolder when they are recycled. If binding reapplies the flag, they pick up the new state then. I put the same logic in one private helper and call it from both the create path and the bind path, so the two cannot drift apart. In the bind path I check for a SectionHeaderLayout holder view before the data lookup. That way the setting applies even when adapter.getItem returns null, which today skips all binding. The comment above that null check then overstates what is skipped, so I narrow it to data binding and note that the click setting is still applied.

I considered making the setter refresh the adapter immediately. I don't know what refresh hooks AbstractDataView exposes, so I won't lean on it. Instead the setter documents its reach: new and rebound headers follow the setting, and rows already on screen change the next time they are bound. A host that sets the option before any data arrives gets a consistent list from the start, which is the common case.

Take an example. With the default left alone, a viewType equal to the HEADER ordinal still inflates the header and attaches headerActionClickListener, exactly as now, and tapping it runs the header action. If setHeadersClickable(false) is called before the list fills, the same viewType produces a header with no listener and clickable false, so a tap does nothing and no pressed state shows. Now suppose a header holder was created while the flag was true and is rebound at some position after the flag went false. Under the present lines it keeps the listener forever. Under the new lines the bind step strips it before setData runs.

Song rows are untouched. They keep their click and long-click listeners, the predecessor hand-off, and the bindGenreSongHeader call in the same order. The switch still returns a null holder for other types. The class's opening comment has to change, because "HEADER yields a clickable section header" is no longer always true. I reword it to name the new option and to mention that binding reapplies the setting to header rows.

A test should pin down several things. A header created with the default is clickable and forwards to headerActionClickListener. A header created after turning the option off is neither clickable nor carries a listener. A holder created while on and rebound after switching off loses its listener. Turning the option back on restores the listener on the next bind. Song rows stay clickable and long-clickable whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds song rows for a music genre list on top of AbstractDataView. The adapter's
- * view-type integer is turned back into a BaseListAdapter.ItemType. HEADER yields a clickable
- * section header, SONG_ITEM yields a song row inflated for the current ViewMode, and any other
- * type yields a null holder. Binding fetches the entry for the position and hands it to the
- * holder. Song rows also get their predecessor, and binding ends with
+ * view-type integer is turned back into a BaseListAdapter.ItemType. HEADER yields a section
+ * header that is clickable unless header clicks are switched off with setHeadersClickable,
+ * SONG_ITEM yields a song row inflated for the current ViewMode, and any other type yields a null
+ * holder. Binding fetches the entry for the position and hands it to the holder, and reapplies the
+ * header click setting to header rows. Song rows also get their predecessor, and binding ends with
  * MediaHeaderBindFactory.bindGenreSongHeader for the same position.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
@@ -24,6 +25,32 @@
 
 public class MusicGenreSongsDataView extends AbstractDataView<AudioFile> {
 
+    // Whether section headers react to clicks; on by default, matching the earlier behaviour.
+    private boolean headersClickable = true;
+
+    /**
+     * Turns clicks on section headers on or off. Headers created or bound after this call follow
+     * the new setting; rows already on screen pick it up the next time they are bound.
+     */
+    public void setHeadersClickable(boolean clickable) {
+        headersClickable = clickable;
+    }
+
+    public boolean isHeadersClickable() {
+        return headersClickable;
+    }
+
+    private void applyHeaderClickable(SectionHeaderLayout headerLayout) {
+        if (headersClickable) {
+            headerLayout.setOnClickListener(headerActionClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+        }
+    }
+
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
             int viewType, ViewMode viewMode) {
@@ -42,7 +69,7 @@
         case HEADER:
             SectionHeaderLayout headerLayout = (SectionHeaderLayout) inflater.inflate(
                     LayoutResolver.headerLayout(), parent, false);
-            headerLayout.setOnClickListener(headerActionClickListener);
+            applyHeaderClickable(headerLayout);
             holder = new GenericViewHolder(headerLayout);
             break;
         case SONG_ITEM:
@@ -66,8 +93,14 @@
     @Override
     protected void onBindSpecificViewHolder(AbstractDataView<AudioFile>.DataAdapter adapter,
             GenericViewHolder holder, int position) {
+        // Recycled header holders may have been created under a different click setting.
+        if (holder.getHolderView() instanceof SectionHeaderLayout) {
+            applyHeaderClickable((SectionHeaderLayout) holder.getHolderView());
+        }
+
         FileEntry data = adapter.getItem(position);
-        // A missing entry skips all binding, including the header call below.
+        // A missing entry skips all data binding, including the header call below; the header
+        // click setting above is still applied.
         if (data != null) {
             holder.setData(data, dataDisplayType);
             // Song rows get the entry one position earlier: position 1 gets item 0, and position 0
